In LectureHallActivity, the arrow listener that folds the intro open and shut spells out every view setting twice, in two branches that are almost the same. The flag it tests also describes the state before the click, so each branch reads backwards. Each setting should be stated once and follow plainly from whether the intro is expanded. What the user sees on each click must stay the same.

The listener that onPageFinished installs on icShow tests unflod, runs one of two branches, and flips the flag as its last statement. Both branches fetch the layout params of llWV, set a height, set the width to MATCH_PARENT, and assign the params back. Only three values really differ: the height, the visibility of vv1, and the arrow image. A reader has to compare the branches line by line to find that out. Because the flip comes last, the branch under a true unflod is the one that shrinks the intro, which is the reverse of what one expects from a flag that means "expanded".

I want to flip unflod first and then derive the views from the new value. From that point on, true means wrap content and false means 370dp, and each differing value becomes one conditional expression beside the property it sets. The width no longer appears twice, and a later change to the expanded look touches one line per property. The params can be updated with apply and assigned back through the layoutParams property. The assignment has to stay, because mutating the params object alone does not request a new layout.

I considered keeping the two branches and moving only the params code into a helper that takes a height. That would shorten the listener, but the visibility and the image would still be set in two places and the flag would still read backwards. Renaming unflod is tempting too, but the name is not what makes the branches hard to follow, so I leave it. The KDoc on the field explains it through what the next click will do. That remains correct, but it no longer matches how the listener reads, so it should describe the current state and say that the flip comes first.

Take the first click, with unflod at false. The present lines run the else branch: the height becomes WRAP_CONTENT, vv1 becomes INVISIBLE, the image becomes ic_up, and unflod ends as true. With the new order unflod becomes true first, and the conditionals then pick WRAP_CONTENT, INVISIBLE and ic_up. On the second click the present code takes the first branch and sets 370dp, VISIBLE and ic_down, leaving unflod at false. The new code flips to false and picks those same three values. The width is MATCH_PARENT in all four cases.

The one thing to get wrong here is the polarity: once the flip moves to the top, every condition has to be read against the new value. A UI test should therefore click the arrow twice and check the height of llWV, the visibility of vv1 and the arrow image after each click. If the page finishes loading again, the listener is installed anew, but the state lives in the activity's field, so the next click continues from the current state as it does today. HomeFragment starts this activity without extras, so nothing changes for it.

@@ -49,8 +49,9 @@
     lateinit var headerView: View
     lateinit var mAdapter: LectureAdapter
     /**
-     * Starts false. When false, the next arrow click expands the intro to wrap content; when true,
-     * it shrinks the intro back to 370dp. Every click flips it.
+     * Whether the arrow has expanded the intro. Starts false. The click listener set in
+     * onPageFinished flips it first and then sizes the intro from the new value: wrap content when
+     * true, 370dp when false.
      */
     private var unflod = false
     /**
@@ -96,22 +97,18 @@
             override fun onPageFinished(view: WebView, url: String) {
                 icShow.visibility = View.VISIBLE
                 icShow.setOnClickListener {
-                    if (unflod){
-                        val params = llWV.getLayoutParams()
-                        params.height = Utils.dip2px(this@LectureHallActivity,370f)
-                        params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                        llWV.setLayoutParams(params)
-                        vv1.visibility = View.VISIBLE
-                        icShow.setImageResource(R.mipmap.ic_down)
-                    }else{
-                        val params = llWV.getLayoutParams()
-                        params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                        params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                        llWV.setLayoutParams(params)
-                        vv1.visibility = View.INVISIBLE
-                        icShow.setImageResource(R.mipmap.ic_up)
-                    }
+                    // Flipped first, so everything below describes the state after this click.
                     unflod = !unflod
+                    llWV.layoutParams = llWV.layoutParams.apply {
+                        height = if (unflod) {
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        } else {
+                            Utils.dip2px(this@LectureHallActivity,370f)
+                        }
+                        width = LinearLayout.LayoutParams.MATCH_PARENT
+                    }
+                    vv1.visibility = if (unflod) View.INVISIBLE else View.VISIBLE
+                    icShow.setImageResource(if (unflod) R.mipmap.ic_up else R.mipmap.ic_down)
                 }
             }
 
